On the checkout confirmation screen, a customer who edits the name or address cannot go back to the order as it was loaded. Even loading the order again shows the edited values. Please let the screen discard unsaved edits by sending `ViewEvent.DiscardChangesClicked`. The loaded order, or the last successfully saved one, should become current again and its name and address should be shown. Before anything is loaded, the event should do nothing. After a discard, retrying an earlier failed save must send the order now on screen, not the discarded edits. Without a discard, retry should behave as it does today.

The view model holds a single `orderInfo`. The `OrderInfoLoaded` handler fills it only when it is null, and then posts a `ShowSummary` built from whatever it holds. Nothing else remembers the value that was loaded, so once an edit has replaced part of `orderInfo`, the loaded name or address is gone from this class. A discard therefore needs a second reference that edits never touch.

An example shows the gap. Suppose an order arrives with the address "Main Street 1", and the customer changes it to "Main Street 2". If the same order is loaded again, `orderInfo` is no longer null, the assignment is skipped, and the summary shows "Main Street 2". With the new lines, that second load still shows "Main Street 2", but a following `DiscardChangesClicked` sets `orderInfo` back to the order with "Main Street 1" and posts a summary with that address.

I could make `OrderInfoLoaded` always overwrite the stored order and let the screen reload in order to discard. That would be wrong, because the null check exists precisely so that a repeated load keeps the edits, and a screen that sends its order again, for instance after being recreated, would silently lose them. Discarding is a decision of the customer, so it deserves its own event, and the loading rule stays as it is.

The new reference is `baselineOrderInfo`. It is set next to `orderInfo` inside the same null check, so both start from the first loaded order and a later load changes neither. Keeping the whole `OrderInfo` is simpler than keeping the old name and address separately, since going back is then one assignment and any other fields come along unchanged.

The baseline also has to move when a save succeeds. If it stayed at the loaded order, a discard after saving "Main Street 2" would bring back "Main Street 1", which is no longer what the customer has stored. So `handleSaveSuccess` sets the baseline to `info`, the submitted snapshot, before it emits `OrderUpdated`. I use `info` and not `orderInfo`, because an edit made while the save ran is not part of the request and must still count as unsaved. The function does not look at `result` today and already reports the update regardless of it, so I follow the same notion of success.

The less obvious part is retry. A failed save that does not lead to the dialog emits `ShowError` with a `retryFunction` that calls `saveOrder(info)`, where `info` is the submitted snapshot. Suppose the customer confirms "Main Street 2", the save fails, and the customer then discards. The screen shows "Main Street 1", but pressing retry under the present lambda would submit "Main Street 2", and a success would report that order as updated. A discard that can be undone by an old error message is not much of a discard.

To prevent this, the retry has to know whether a discard happened after its save began. I add `discardCount`, which grows with each discard that has an order to go back to. `saveOrder` reads it into `discardsAtStart` at the beginning and hands that value to `handleSaveError`. When retry is pressed, equal counts mean that nothing was discarded, and the snapshot is sent exactly as now. Different counts mean that the current `orderInfo` is sent instead. In the example the first save starts with the count at 0, the discard raises it to 1, and retry submits "Main Street 1".

I considered comparing the snapshot with `orderInfo` when retry is pressed, which would need no counter. However, that also differs when the customer has merely edited something after the failure, and in that case the present behaviour is to resend the submitted snapshot. Changing it would go beyond what is wanted. A boolean flag would need to be reset at the right moment, and two saves that overlap could confuse it, whereas a count captured per save has neither problem. Reading it at the start of `saveOrder` rather than in the error branch also covers a discard made while the request is still running.

Doing nothing on retry after a discard would be another option, but a retry button without any effect looks broken. Sending the order on screen matches what the customer sees, and if they have edited again after the discard, that newer edit is what gets sent.

A discard does not recall a request that is already running. If the save succeeds after the customer has discarded, the submitted order becomes the baseline while the screen keeps the order it went back to, and `OrderUpdated` still carries what was saved. That remains coherent, since confirming sends what is shown and another discard brings up what was saved. The loading state probably blocks input during a save anyway, but I have not confirmed that, so the code does not depend on it.

Before the first load `baselineOrderInfo` is null, so the event neither posts anything nor raises the count. For display I reuse `ShowSummary`, moving its construction into `showSummary` so that loading and discarding format the order the same way, including empty text for a missing name or address. I avoid a new `Effect` or `Command` subclass, because the screen may handle those with an exhaustive `when`. The fragment already sends `AddressChanged` through `handleEvent`, so a button there can send the new event the same way, and existing events keep their shape.

Tests should pin four things. Loading, editing both parts and discarding yields a summary with the loaded values, and a later confirm submits them. A discard after a successful save returns to the submitted order, even when an edit was made during the save. A discard before any load posts nothing. For retry, a failed save resends its snapshot when only a further edit happened in between, and sends the current order when a discard happened, both after the failure and while the save was still running.

@@ -37,6 +37,12 @@
         data object EditDataClicked: ViewEvent()
         data object EditAddressClicked: ViewEvent()
 
+        /**
+         * Drops the name and address edits that have not been saved and shows the loaded or last
+         * saved order again.
+         */
+        data object DiscardChangesClicked: ViewEvent()
+
         class OrderInfoLoaded(val orderInfo: OrderInfo): ViewEvent()
     }
 
@@ -61,6 +67,18 @@
      * calls, so edits, confirm and editor clicks before then change nothing.
      */
     private var orderInfo: OrderInfo? = null
+
+    /**
+     * The order that a discard goes back to. It is the first loaded order until a save succeeds,
+     * and the submitted order after that.
+     */
+    private var baselineOrderInfo: OrderInfo? = null
+
+    /**
+     * Grows with every discard, so that the retry of a failed save can tell whether the edits it
+     * submitted have been discarded since.
+     */
+    private var discardCount: Int = 0
 
     init {
         // The fetch starts as soon as the view model is built, with no event needed.
@@ -113,13 +131,11 @@
                 // and the summary still shows B.
                 if (orderInfo == null) {
                     orderInfo = viewEvent.orderInfo
+                    baselineOrderInfo = viewEvent.orderInfo
                 }
 
                 orderInfo?.let { info ->
-                    val name = info.personalData?.toDisplayText().orEmpty()
-                    val address = info.shippingAddress?.formatAddress().orEmpty()
-
-                    postAction(Effect.ShowSummary(name, address))
+                    showSummary(info)
                 }
             }
 
@@ -143,6 +159,16 @@
                 }
             }
 
+            ViewEvent.DiscardChangesClicked -> {
+                // Before a load there is no baseline, so the click changes nothing. A save that is
+                // already running is not cancelled.
+                baselineOrderInfo?.also { info ->
+                    orderInfo = info
+                    discardCount++
+                    showSummary(info)
+                }
+            }
+
             ViewEvent.EditAddressClicked -> {
                 orderInfo?.also { info ->
                     emitViewEffect(Command.OpenAddressEditor(info))
@@ -157,7 +183,16 @@
         }
     }
 
+    private fun showSummary(info: OrderInfo) {
+        val name = info.personalData?.toDisplayText().orEmpty()
+        val address = info.shippingAddress?.formatAddress().orEmpty()
+
+        postAction(Effect.ShowSummary(name, address))
+    }
+
     private fun saveOrder(info: OrderInfo) {
+        // Read before the save starts, so a discard made while it runs is noticed as well.
+        val discardsAtStart = discardCount
         showLoading(true, false)
 
         val params = UpdateCustomerParams(
@@ -170,10 +205,10 @@
             viewModelScope,
             params
         ) {
-            // Both branches get the submitted snapshot, so OrderUpdated and any retry use what was
-            // sent.
+            // Both branches get the submitted snapshot, so OrderUpdated uses what was sent, and so
+            // does a retry unless the edits have been discarded since the save started.
             it.fold(
-                { error -> handleSaveError(info, error) },
+                { error -> handleSaveError(info, error, discardsAtStart) },
                 { result -> handleSaveSuccess(info, result) }
             )
             resetState()
@@ -181,10 +216,13 @@
     }
 
     private fun handleSaveSuccess(info: OrderInfo, result: Boolean) {
+        // Only the submitted snapshot is saved. Edits made while the save ran stay in orderInfo
+        // and can still be discarded.
+        baselineOrderInfo = info
         emitViewEffect(Command.OrderUpdated(orderInfo = info))
     }
 
-    private fun handleSaveError(info: OrderInfo, error: AppError) {
+    private fun handleSaveError(info: OrderInfo, error: AppError, discardsAtStart: Int) {
         emitViewEffect(
             if (error is AppError.ApiError && error.kind is ErrorKind.TooLongError) {
                 Command.ShowErrorDialog(
@@ -194,7 +232,12 @@
             } else Command.ShowError(
                 errorMessage = errorMessageOf(error),
                 retryFunction = {
-                    saveOrder(info)
+                    if (discardCount == discardsAtStart) {
+                        saveOrder(info)
+                    } else {
+                        // The submitted edits were discarded, so the current order is sent instead.
+                        orderInfo?.also { current -> saveOrder(current) }
+                    }
                 }
             )
         )
